A friend's state can only be read through the raw public maps today. Any screen that asks "what did this friend score on this record?" or "did this friend beat me?" has to handle missing entries itself and get unboxing right, and it also has to know whether a record ranks higher-is-better or lower-is-better. We want friend states to answer these questions directly. That means a record lookup with a fallback, a presence check, a per-world lookup of the last completed level, and a comparison against another score that supports both ranking directions.

The constructor turns the JSON payload into three public fields. `ProfileId` comes from `optString`. `LastCompletedWorlds` is a `HashMap<String, String>` filled from the "lastCompletedWorlds" object. `Records` is a `HashMap<String, Double>` filled from "records", where missing or non-numeric values are stored as 0.0. The only other behaviour is `toJSONObject`, which serialises the same three fields back out. Nothing on the class interprets the data, so every consumer works directly on the maps.

That is where the trouble starts. `Records.get(id)` returns a boxed `Double`. A caller that writes `double mine = friend.Records.get("time");` for a record the friend never set gets a NullPointerException from the unboxing. The natural comparison "friend beats me" has the same problem. On top of that, the comparison needs a ranking direction. A points record is better when higher, while a completion-time record is better when lower. Without a shared helper, each caller picks its own direction and its own idea of what an absent record means, and those choices will drift apart. Looking up a world's last completed level is simpler, but it still exposes the map as the only way in.

I want the class to answer these questions itself. I'll add four small methods. `getRecord(String, double)` returns the stored score or a caller-supplied fallback. `hasRecord(String)` reports presence. `getLastCompletedLevel(String)` returns the level id or null. `beats(String, double, boolean)` says whether the friend's score is strictly better than the given one, where the boolean states whether higher ranks better.

I considered changing the constructor to skip missing or non-numeric record values instead of storing 0.0, so that absence would be detectable through the map alone. The existing comment states that behaviour explicitly, though, and callers (including the test that expects `{points=120.0}`) depend on what the map contains today. Changing how the map is filled is out of scope. The helpers work on top of the map exactly as it is filled now.

I also considered making the ranking direction part of the state. That would need information the payload does not carry: the payload only maps record ids to numbers. A per-call boolean keeps the decision with the caller, who knows which kind of record it is. I rejected returning an int from a comparator-style method too. A yes/no answer is what a "beaten by a friend" badge needs, and it sidesteps the question of how to rank a missing record against a present one.

The edge cases need explicit answers. If the friend has no entry for the record, `beats` returns false, because a missing score beats nothing, and `getRecord` returns the fallback. An entry that the constructor defaulted to 0.0 is a real entry from these methods' point of view. So `hasRecord` is true for it, `getRecord` returns 0.0, and `beats` compares 0.0. I'll mention in the `Records` field doc that readers should go through these helpers, but I will keep the existing comment about 0.0 as it is, because it stays true. Equal scores do not count as beating in either direction, because both comparisons are strict. A null record or world id simply misses, since `HashMap.get(null)` and `containsKey(null)` return null and false without throwing. For `getLastCompletedLevel`, null means "nothing completed in that world". An empty string means the payload held an empty value, which `optString` would also give for a non-string entry coerced to text.

Here is an example. Take the payload `{"profileId":"ann","records":{"points":120.0}}`. Today the only way to read the score is `ann.Records.get("points")`, which gives 120.0, and `ann.Records.get("time")` gives null, which throws if it is unboxed. With the helpers, `getRecord("points", 0)` is 120.0, `getRecord("time", -1)` is -1.0, and `hasRecord("time")` is false. For the same payload, `beats("points", 100, true)` is true, `beats("points", 100, false)` is false, `beats("points", 120, true)` is false because the scores are equal, and `beats("time", 50, false)` is false because the friend has no time. With `lastCompletedWorlds` set to `{"main":"level_1"}`, `getLastCompletedLevel("main")` returns "level_1" and `getLastCompletedLevel("bonus")` returns null.

Nothing else changes. The public fields keep their names and types, the constructor fills them exactly as before, and `toJSONObject` emits the same keys in the same form, so no stored data or server exchange changes. The existing consumers build a `FriendState` from JSON, pass collections of them around in events, and read the fields directly, and all of that still compiles and behaves the same. I'll extend the class Javadoc to say that it offers these lookups, and point the two map field docs at the matching helpers, so the comments describe the class as it will be.

A test should build a state from a small payload and check several things. `getRecord` should return the stored value for a present id and the fallback for an absent one. `hasRecord` should be true for a record the constructor defaulted to 0.0 from a non-numeric value. `beats` should be checked in both directions, with strict inequality at equal scores and false for a missing record. `getLastCompletedLevel` should return the level for a known world and null for an unknown one.

@@ -11,6 +11,8 @@
 
 /**
  * This class holds information for a single user.
+ * It also offers lookups of the user's records and progress, and comparison of a record
+ * against another score.
  */
 public class FriendState {
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Returns this friend's score for the given record.
+     *
+     * @param recordId id of the record to look up.
+     * @param defaultValue value returned when the friend has no score for the record.
+     * @return the friend's score, or {@code defaultValue} if none is stored.
+     */
+    public double getRecord(String recordId, double defaultValue) {
+        Double value = Records.get(recordId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Checks whether this friend has a score for the given record.
+     *
+     * @param recordId id of the record to look up.
+     * @return true if a score is stored for the record.
+     */
+    public boolean hasRecord(String recordId) {
+        return Records.containsKey(recordId);
+    }
+
+    /**
      * Converts the state to JSON representation.
      *
      * @return JSON representation of the state.
@@ -70,17 +94,47 @@
     }
 
     /**
+     * Returns the last level this friend completed in the given world.
+     *
+     * @param worldId id of the world to look up.
+     * @return the level id, or null if the friend has not completed any level in the world.
+     */
+    public String getLastCompletedLevel(String worldId) {
+        return LastCompletedWorlds.get(worldId);
+    }
+
+    /**
+     * Checks whether this friend's score for a record beats the given score.
+     *
+     * @param recordId id of the record to compare.
+     * @param score the score to compare against, typically the local user's.
+     * @param higherIsBetter true if a higher score ranks better, false for records such as
+     *                       completion times where a lower score ranks better.
+     * @return true if the friend has a score for the record and it is strictly better.
+     */
+    public boolean beats(String recordId, double score, boolean higherIsBetter) {
+        Double friendScore = Records.get(recordId);
+        if (friendScore == null) {
+            return false;
+        }
+        return higherIsBetter ? friendScore > score : friendScore < score;
+    }
+
+    /**
      * The user's profile ID.
      */
     public String ProfileId;
 
     /**
      * Map between world id and the last completed level for this friend.
+     * Use {@link #getLastCompletedLevel(String)} for a single lookup.
      */
     public Map<String, String> LastCompletedWorlds = new HashMap<String, String>();
 
     /**
      * Map between record id and reached score for this friend.
+     * Use {@link #getRecord(String, double)} or {@link #beats(String, double, boolean)} to read it
+     * without handling missing entries by hand.
      */
     public Map<String, Double> Records = new HashMap<String, Double>();
 }
